Screens that list recorded sessions or a user's seminars usually want the most recent entries on top. The helper only hands back lists oldest first, so every screen that wants newest first has to reverse the list itself, and it is easy to forget or to do it differently in each place. The lookups of showcases by seminar id and by user name, and of seminars by user name, should let the caller ask for newest first instead. Existing calls must keep getting exactly the lists they get today, oldest first.

Today the three list lookups, getShowcasesBySeminarId, getShowcasesByUsername and getSeminarsByUsername, are one-line wrappers around the private findBy helper. findBy builds a where clause for a single column, either "column=?" with the value bound or "column IS NULL" when the value is null, and hands the list from the database straight back. The class comment promises that these lists come oldest first and that the caller may change them. There is no way to ask for any other order.

The lists feed the session and seminar screens: the sessions fragment and the all-sessions screen read showcases by the current database user name, and the seminar detail and presentations screens read them by seminar id. For a list of recordings, the last one made is usually the one a user is looking for, so showing newest first is natural. As things stand, every screen that wants that has to reverse the list on its own, and since the class promises the caller may change the list, a screen might reverse the very list it also keeps elsewhere. Putting the order choice in this class gives one meaning of "newest first" for all of them.

I want an option, not a change of default. The callers depend on the present order, and the tests check these lookups too, so the existing one-argument methods have to return exactly what they return now. I keep them and give each of the three lookups a second form that takes a boolean newestFirst. The one-argument form simply calls the new one with false.

The ordering itself goes into a small private helper, inOrder, that takes the rows from findBy and the flag. When the flag is false it returns the rows untouched, the same list object findBy produced, so the old path does not even copy. When it is true it copies the rows into a new ArrayList and reverses that copy with Collections.reverse. Those two classes come from the standard library, so the only new imports are java.util.ArrayList and java.util.Collections next to the existing java.util.List.

The code itself suggests another route: putting an ORDER BY into the clause that findBy passes to db().find. I am not doing that. The find call here only ever gets a where clause with an optional bound value, and I would have to check whether the active record layer accepts an order clause inside that string at all. It would also need a column that really records the order of saving, and I do not want to guess at the schema. The class already promises that find gives oldest first, so reversing that list is exactly "newest first" by the same measure, including for rows whose other fields are identical. It cannot disagree with the order the existing methods use.

Copying before reversing matters. The class comment says the caller may change the lists, which suggests find returns a fresh, changeable list, but I would rather not rely on that for the new path. A copy is always changeable, so the promise in the class comment stays true for both orders, and the reversal never touches a list the database layer might still hold. For the sizes involved, a user's recordings or seminars, the copy costs next to nothing.

An example makes the behaviour concrete. Say three showcases A, B and C are saved in that order with SEMINAR_ID "s1". Under the present code getShowcasesBySeminarId("s1") gives [A, B, C]. With the new lines the same call still gives [A, B, C], and getShowcasesBySeminarId("s1", true) gives [C, B, A]. For a user name with no showcases, both forms give an empty list; in the reversed case that is a new empty ArrayList, which is just as usable.

The null case carries over unchanged because the new methods still go through findBy. getShowcasesByUsername(null, true) matches the rows whose USERNAME is NULL, exactly as the one-argument form does, and then reverses them. I do not add any special handling there; findBy already deals with it.

I leave findLastLocalShowcaseByShowcaseID alone. It picks the last element of the oldest-first list, which is already "the newest", and rewriting it on top of the new helper would change nothing for its callers. The same goes for getTimestampById, which takes the first row for a local id; local ids should be unique, so order is not a concern there. The delete methods have no order at all.

Comments have to follow. The class comment currently says lists come oldest first without qualification, which would become false once callers can ask otherwise, so I reword it to say oldest first unless newest first is asked for. Each new overload gets a short javadoc saying which rows it returns and in which order, and I document the one-argument forms as oldest first so the pair reads clearly side by side.

Nothing stored changes: no column, no query text and no saved format is touched, and no caller has to change. The new overloads are additions with different parameter lists, so every existing call still resolves to the one-argument method and still compiles.

A test should pin down both orders against the same data. Creating three showcases with the same seminar id through createShowcase, the one-argument lookup should return them in creation order and the newest-first lookup should return the exact reverse, element for element. A second case should check that the newest-first list can be changed, for instance by removing an element, without affecting a fresh oldest-first lookup. The same pair of checks applies to the user-name lookup and to seminars by user name, including an empty result for an unknown name.

@@ -9,13 +9,15 @@
 
 import org.kroz.activerecord.ActiveRecordBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads and writes the locally stored seminars and showcases (recorded sessions) in the app
  * database that PresentainApp opens. Showcases are found by their local id, their server id, their
- * seminar id or the database user name they were saved under. Lists come oldest first and may be
- * changed by the caller.
+ * seminar id or the database user name they were saved under. Lists come oldest first, unless the
+ * caller asks for newest first, and may be changed by the caller.
  */
 public class DBHelper {
     private static DBHelper sInstance;
@@ -54,12 +56,46 @@
         }
     }
 
-    public List<ShowcaseEntity> getShowcasesBySeminarId(String seminarId) {
-        return findBy(ShowcaseEntity.class, "SEMINAR_ID", seminarId);
+    /**
+     * The rows in the order the database gave them (oldest first), or reversed for newest first.
+     * The reversed list is a new copy, so it can be changed just like the original.
+     */
+    private static <T> List<T> inOrder(List<T> rows, boolean newestFirst) {
+        if (!newestFirst) {
+            return rows;
+        }
+        List<T> reversed = new ArrayList<T>(rows);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
+    /**
+     * The showcases of this seminar, oldest first.
+     */
+    public List<ShowcaseEntity> getShowcasesBySeminarId(String seminarId) {
+        return getShowcasesBySeminarId(seminarId, false);
+    }
+
+    /**
+     * The showcases of this seminar, newest first if asked, else oldest first.
+     */
+    public List<ShowcaseEntity> getShowcasesBySeminarId(String seminarId, boolean newestFirst) {
+        return inOrder(findBy(ShowcaseEntity.class, "SEMINAR_ID", seminarId), newestFirst);
+    }
+
+    /**
+     * The showcases saved under this database user name, oldest first.
+     */
     public List<ShowcaseEntity> getShowcasesByUsername(String username) {
-        return findBy(ShowcaseEntity.class, "USERNAME", username);
+        return getShowcasesByUsername(username, false);
+    }
+
+    /**
+     * The showcases saved under this database user name, newest first if asked, else oldest
+     * first.
+     */
+    public List<ShowcaseEntity> getShowcasesByUsername(String username, boolean newestFirst) {
+        return inOrder(findBy(ShowcaseEntity.class, "USERNAME", username), newestFirst);
     }
 
     /**
@@ -131,8 +167,18 @@
         deleteBy(ShowcaseEntity.class, "SEMINAR_ID", seminarId);
     }
 
+    /**
+     * The seminars saved under this database user name, oldest first.
+     */
     public List<SeminarEntity> getSeminarsByUsername(String username) {
-        return findBy(SeminarEntity.class, "USERNAME", username);
+        return getSeminarsByUsername(username, false);
+    }
+
+    /**
+     * The seminars saved under this database user name, newest first if asked, else oldest first.
+     */
+    public List<SeminarEntity> getSeminarsByUsername(String username, boolean newestFirst) {
+        return inOrder(findBy(SeminarEntity.class, "USERNAME", username), newestFirst);
     }
 
     public void deleteSeminarByUsername(String username) {
